The stop monitor in the video player polls the player's position far more often than it needs to. Its wait between polls is based only on how far away the next stop is, whether or not the video is actually playing. A paused player whose next stop is a few dozen milliseconds ahead gets polled many times a second for as long as it stays paused. A very early stop makes it poll every few milliseconds before playback has even begun. Polling should ease off while nothing plays and resume promptly when playback starts or monitoring is cancelled.

The monitor thread loops until it is cancelled, the stops are cleared or the last stop fires. Each pass reads the position through `player.getCurrentPosition()`, which is a call into the media service rather than a field read. It then decides whether a stop has been reached and sleeps before the next pass. The sleep is `stops[targetIndex] - curPlayPos`, capped at 1000 ms, or a flat 5 ms when the target stop lies under 30 ms. That formula only makes sense while the position advances. Nothing in the loop checks whether the player is playing, so a paused, not yet started or not yet prepared player is polled on the same schedule as a running one.

Two cases make that expensive. The first is a player paused just short of a stop. A stop fires when the target is under `tolerance` (50 ms) away. Take stops {2000, 2060}. The first fires near 2000 and `onVideoStop` pauses the player there. The target moves to 2060, which is 60 ms away, so it does not fire, and the thread sleeps 60 ms. It wakes to the same frozen position and sleeps 60 ms again, about sixteen service calls a second for as long as the app stays paused. The second case is a stop under 30 ms, say 20. Before playback starts the position is 0, and the `curPlayPos > 1` test keeps the stop from firing. The loop therefore polls every 5 ms through preparation and for however long the app waits before calling `Play`. That can be a slow network load at two hundred calls a second.

A third cost is smaller. Once the position has passed the target, the delay is negative and `Thread.sleep` throws `IllegalArgumentException`. The catch swallows it, so every such pass allocates and discards an exception just to skip the sleep. Cancellation is also slow. `cancel()` only sets the flag, so after `Stop`, `Close` or a new `SetVideoStops` the old thread can sit out up to a second of sleep before it notices.

My fix reads `player.isPlaying()` next to the position, inside the same try, so a released player still ends the loop through the existing `IllegalStateException` catch. While playing, the delay stays as it is: distance to the stop, 5 ms for stops under 30, capped at 1000. I clamp it to at least 1 ms. While not playing, the thread waits the full 1000 ms, because the position cannot run into a stop while the player is not running.

A full second of idle waiting would make the monitor late whenever playback resumes, since today the distance-based sleep wakes it about when the stop would be reached. So the `Thread.sleep` becomes a timed `wait` on a lock object owned by the view, and the places that start playback notify that lock. Those places are `Play` when already prepared, the deferred start in `onPrepared`, and the static `onResume`. `cancel()` notifies the same lock, so a cancelled thread leaves at once instead of finishing its sleep.

The lock needs a companion flag set under the lock. Without it, a start that lands between the thread's `isPlaying` read and its `wait` would be lost, and the thread would sleep a full second with the video running. With the flag, the thread checks it, and `canceled`, under the lock before waiting and clears it afterwards. A wake that arrives while the thread is busy makes it skip one wait rather than vanish. A stale flag, such as one left by `cancel` on an older thread, costs at most one extra pass.

The clamp to 1 ms matters because the meaning of zero changes. `Thread.sleep(0)` returns at once, but `Object.wait(0)` waits forever. A delay of 0, or a negative one for a stop already behind, must become a tiny positive timeout. A negative delay used to throw and skip the sleep, and now it waits 1 ms. Either way the next pass sees the stop behind and fires, so behaviour is the same without the exception.

The static `onResume` only knows `sCurMediaPlayer`, which is a `MediaPlayer`, so it cannot reach the view's monitor. I add a private static reference to the view, set wherever `sCurMediaPlayer` is set to this instance's player and cleared wherever `Stop` and `Close` clear `sCurMediaPlayer`. The two always move together. The public field keeps its meaning, and nothing that reads it changes.

I considered tracking a playing flag inside the view instead of asking the player. The player is paused from too many places for that to stay accurate: `Pause`, the posted pauses in `onVideoStop`, the static `onPause`, completion, and possibly code elsewhere that takes `sCurMediaPlayer`. One more service call per pass is cheap next to the dozens of passes it saves while paused. I also leave `SeekTo` alone. Seeking while playing already behaves as today, because the next pass recomputes from the new position, and seeking while paused needs no wake.

With the new lines, stops {2000, 2060} paused at 2000 cost one pass per second instead of about sixteen. When `Play` resumes, the wait is cut short, the next pass sees the player running with 60 ms to go, and it waits 60 ms as before. A stop at 20 before preparation costs one pass per second. `onPrepared` starts the player, if `Play` was requested, and wakes the thread, which then polls every 5 ms as it does today. A playing video with a stop at 5000 and position 4200 still waits 800 ms. `Stop` on a monitored player now ends the thread within the time it takes to take the lock, not after up to a second.

Several comments change to match. The note on `cancelMonitor` about a sleep of up to a second becomes false, and so does the comment in the loop about sleep throwing on a negative delay. Both are rewritten. The firing test, the target walk, the early return and the self-clearing of `mDetectThread` are left alone. The catch around the wait stays `catch (Exception e)` in the file's style, and it also covers an interrupt.

A test should set stops, pause the player just short of one, and check that the position is read about once a second rather than at the stop distance. After `Play`, the stop should still be reached promptly. `Stop` or `Close` with a monitor running should let the thread finish almost at once. A deferred `Play` followed by preparation should start stop detection without waiting out an idle second. Existing callers see no difference in results: same methods, same callbacks, same `sCurMediaPlayer` clearing.

@@ -89,6 +89,10 @@
 	 * the app paused.
 	 */
 	public static boolean sPausedByAndroid;
+	/**
+	 * The instance that last set sCurMediaPlayer, so that onResume can wake its stop monitor.
+	 */
+	private static VideoPlayerTextureView sCurView;
 	
 	public static void onPause(){
 		sPausedByAndroid = false;
@@ -107,6 +111,9 @@
 		if(sPausedByAndroid && sCurMediaPlayer != null){
 			try {
 				sCurMediaPlayer.start();
+				if (sCurView != null) {
+					sCurView.wakeMonitor();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,6 +156,8 @@
 		if (prepared) {
 			mediaPlayer.start();
 			sCurMediaPlayer = mediaPlayer;
+			sCurView = this;
+			wakeMonitor();
 
 			startAfterPrepared = false;
 		} else {
@@ -211,6 +220,7 @@
 			mediaPlayer = null;
 			prepared = false;
 			sCurMediaPlayer = null;
+			sCurView = null;
 			readyCallback = -1;
 			callback = -1;
 		}
@@ -227,6 +237,7 @@
 			mediaPlayer = null;
 			prepared = false;
 			sCurMediaPlayer = null;
+			sCurView = null;
 		}
 		cancelMonitor();
 	}
@@ -265,6 +276,8 @@
 	    	if (startAfterPrepared) {
 	    		mp.start();
 	    		sCurMediaPlayer = mediaPlayer;
+	    		sCurView = this;
+	    		wakeMonitor();
 	    		startAfterPrepared = false;
 	    	}
 	    	if(mVolume != 1.0f){
@@ -376,8 +389,29 @@
 	}
 	
 	/**
-	 * cancel only sets a flag, so the thread exits at its next check, which may come after a sleep
-	 * of up to a second.
+	 * The monitor waits on this lock; wakeMonitor notifies it when playback starts or the
+	 * monitor is cancelled.
+	 */
+	final Object mMonitorLock = new Object();
+	/**
+	 * Set under mMonitorLock so that a wake arriving while the monitor is busy makes it skip its
+	 * next wait instead of being lost.
+	 */
+	boolean mMonitorWake;
+
+	/**
+	 * Cuts short the monitor's current wait so it reads the position again at once.
+	 */
+	void wakeMonitor() {
+		synchronized (mMonitorLock) {
+			mMonitorWake = true;
+			mMonitorLock.notifyAll();
+		}
+	}
+
+	/**
+	 * cancel sets a flag and wakes the thread from its wait, so it exits at its next check
+	 * without sitting out the rest of the wait.
 	 */
 	void cancelMonitor(){
 		if (mDetectThread != null) {
@@ -447,8 +481,10 @@
                 	break;
                 }
                 int curPlayPos;
+                boolean playing;
                 try {
                 	curPlayPos = player.getCurrentPosition();
+                	playing = player.isPlaying();
                 } catch (IllegalStateException released) {
                 	break;
                 }
@@ -489,21 +525,34 @@
                 }
 
                 try {
-                	// Sleeps until about the next stop, capped at 1 s, and polls every 5 ms for
-                	// stops under 30 ms; stop 5000 at position 4200 sleeps 800 ms. A negative
-                	// delay makes sleep throw, and the catch swallows it, so polling resumes at
-                	// once.
-                	int delay = stops[targetIndex] - curPlayPos;
-                	if (stops[targetIndex] < 30) {
-                		delay = 5;
+                	// While playing, waits until about the next stop, capped at 1 s, and polls
+                	// every 5 ms for stops under 30 ms; stop 5000 at position 4200 waits 800 ms.
+                	// A stop already behind waits 1 ms, since wait(0) would never time out.
+                	// While not playing the position does not advance towards a stop, so it
+                	// waits the full second unless a start or cancel wakes it.
+                	int delay;
+                	if (playing) {
+                		delay = stops[targetIndex] - curPlayPos;
+                		if (stops[targetIndex] < 30) {
+                			delay = 5;
+                		}
+                		delay = Math.max(1, Math.min(delay, 1000 /* No longer than one sec*/));
+                	} else {
+                		delay = 1000;
                 	}
-                    Thread.sleep(Math.min(delay, 1000 /* No longer than one sec*/), 0);
+                	synchronized (mMonitorLock) {
+                		if (!mMonitorWake && !canceled) {
+                			mMonitorLock.wait(delay);
+                		}
+                		mMonitorWake = false;
+                	}
                 } catch (Exception e) {
                 }
             }
         }
         void cancel() {
             canceled = true;
+            wakeMonitor();
         }
     }
 
